The action buttons can only be shown or hidden for rows that have not been inflated yet. Once rows exist, changing whether buttons are shown has no effect on them, because recycled rows keep the visibility they were given when first inflated. Switching edit mode on or off in a list that is already showing therefore leaves the rows inconsistent. Every row should follow the current setting, and a change should take effect straight away.

Today `getView` sets the action button's visibility only in the branch that inflates a new row. The field comment on `showButtons` even says so: it is read only on first inflation. A recycled `convertView` comes back with its `CardHolder` and keeps whatever visibility it had. The adapter is built with `showButtons = editMode`, so the buttons match the mode at creation. After that, a list whose rows were inflated with buttons hidden keeps them hidden on every row it recycles, even after `showButtons` becomes true. Only rows inflated later, for example when the list grows taller, get the new value. The result is a mix of rows with and without buttons.

The direct fix is to move the visibility choice out of the inflation branch so it runs on every bind, next to where the click listener is already refreshed per bind. On its own this is not enough. Rows that are already on screen are not rebound just because a field changed, so they would still be stale until they scroll. I therefore also want a setter that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That forces every visible row through `getView` again. The setter only notifies when the value actually changes, so repeated calls with the same value cost nothing.

I keep `showButtons` as a public field. Callers assign it directly while building the adapter, before any row exists, and that has to keep working unchanged. A direct assignment still works after this change, but it only reaches rows as they are next bound. The setter is the way to get an immediate refresh. I considered making the field private to force use of the setter, but that would break the existing construction code for no real gain. The field comment now describes the new behaviour, and the inflation comment's promise that "newly inflated rows only" are affected no longer holds.

Consider a list inflated with `showButtons` false, where the value is then switched to true through the setter. With the present lines, every recycled row keeps `View.GONE` and only freshly inflated rows show `View.VISIBLE`, if any are inflated at all. With the new lines, `notifyDataSetChanged()` rebinds the visible rows, and each bind sets `View.VISIBLE` whether the row was recycled or not. Switching back to false hides them all the same way. Calling the setter with false when the field is already false changes nothing and triggers no refresh.

Edge cases are few. `holder.actionButton` is assigned before the visibility is applied on both paths, so the reordering is safe. The background and title binding are untouched. A test should inflate a row with buttons hidden, flip the setting, pass the same view back as `convertView`, and check that the button is now visible. It should also check that the setter notifies observers once per real change and not at all for an unchanged value.

@@ -41,11 +41,23 @@
     public int itemLayout;
     public int selectedPosition;
     /**
-     * Read only when a row is first inflated, so changing it affects newly inflated rows only.
+     * Applied on every bind, so recycled rows follow the current value. Assigning it directly
+     * affects rows as they are next bound; use setShowButtons to refresh visible rows at once.
      */
     public boolean showButtons;
     public int backgroundSize;
     public int rowHeight;
+
+    /**
+     * Shows or hides the action button of every row and rebinds the list so visible rows follow
+     * immediately. Does nothing if the value is unchanged.
+     */
+    public final void setShowButtons(boolean show) {
+        if (this.showButtons != show) {
+            this.showButtons = show;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final int getCount() {
@@ -71,13 +83,14 @@
             holder = new CardHolder();
             holder.titleText = (TextView) convertView.findViewById(this.viewIds[0]);
             holder.actionButton = (ImageButton) convertView.findViewById(this.viewIds[1]);
+            convertView.setTag(holder);
+        }
 
-            if (this.showButtons) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
-            convertView.setTag(holder);
+        // Applied on every bind so a recycled row follows the current showButtons value.
+        if (this.showButtons) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
         }
 
         final BookmarkList bt = (BookmarkList) this.items.get(position);
